The ad form's list feeds (categories, sub-categories, states, cities) fail without leaving any trace. When a feed cannot be fetched or parsed, the exception is caught and thrown away, so the only sign is a generic "connection gone" message, even when the real cause is malformed XML. Items lost to a badly nested feed vanish silently, and an empty feed cannot be told apart from a misread one. The log should show which parser and which URL was involved, where a parse failed, how many items were read or dropped, and the exception itself. The handler messages must stay exactly as they are.

Today `parser()` opens the stream, pulls items out by `itemTag`, and sends one `Message` to `parentHandler`. The message carries `foundCode` and the list under `key`, or `NO_RESULT`, or `ERROR_WHILE_GETTING_RESULT`. The catch block takes any `Exception` and sets the error code and the "connectionTimeOut" string. It never looks at `e` again. A timeout, an HTTP failure inside `getInputStream()`, an `XmlPullParserException` from a broken document, and a runtime fault in a subclass's `set` all reach the screen as the same "Internet connection gone". The log shows nothing. That is the main gap.

There is a quieter loss too. When a start tag matching `itemTag` arrives while `item` is still non-null, the loop overwrites `item` with `newItem()` and the unfinished object is gone. Well-formed XML can do this, for example an item element nested inside another one with the same name. The inner end tag adds the inner item and sets `item` to null, so the outer end tag is then ignored. Nothing records that an item went missing. A missing category or city would look like a server-side omission.

The fix belongs in this base class, not in the four subclasses, because the stream, the loop and the catch all live here. I will use `android.util.Log`, which sits beside `android.util.Xml` that the file already imports. For the tag I use `getClass().getSimpleName()` behind a small private helper. Every log line then names the concrete parser, such as `CitiesFeedParser` or `CategoriesListParser`, without each subclass declaring its own tag. All four names fit within the older 23-character tag limit.

The log lines also need to say which feed they are about. `inUrl` goes to `super(inUrl)` and this class keeps no copy. I do not want to depend on a field name in `BaseHttpLoader` that I have not checked, so I keep a private final `url` copy here. Adding a private field changes nothing for the subclasses, whose constructors still pass the same five arguments.

For the failure case I want the line in the document where parsing stopped. `XmlPullParser.getLineNumber()` gives it, but the parser is declared inside the try block, so I move its declaration just above `try`, initialised to null. If `getInputStream()` throws, the parser is still null and the line is reported as -1, and I leave it out of the message. After a parse error the line is positive and goes into the message. Either way `Log.e` gets the exception, so the stack trace reaches the log. The message code and the "connectionTimeOut" string in the bundle stay exactly as they are, because the activities that handle these messages probably depend on both.

Inside the loop I count dropped items. When an item start tag arrives while `item` is non-null, I log a warning with the item tag, the line number and the URL, and increment the counter. Behaviour does not change: `item` is still replaced by `newItem()`. I considered also logging child elements that appear outside any item. The root element and any wrapper elements would trigger that on every feed, so it would be noise, and I leave it out.

After the loop I log a result in both branches. A found list logs at debug level with the size, the item tag and the URL, plus the dropped count when it is above zero. An empty list logs a warning with the dropped count when it is above zero, but a dropped item is always replaced by a new one that is kept when its end tag arrives, unless reading fails, so an empty list never comes with a dropped count. I also log the start of each read at debug level, which ties a later warning to its request. The class comment gets one sentence saying what is logged and under which tag, so it stays true.

Take a feed with two well-formed items and an item tag such as city. Today it sends `foundCode` with a two-element list and logs nothing. Afterwards it sends the same message and logs "Reading <city> feed from …" followed by "Parsed 2 <city> items from …". Now take a feed cut off mid-element. The pull parser throws, and today the handler gets `ERROR_WHILE_GETTING_RESULT` with no other trace. Afterwards the handler gets the identical message, and an error line names the parser class, the URL and the line where reading stopped, with the exception attached.

A test should pin down that the messages sent to `parentHandler` are unchanged in all three outcomes, including the bundle contents. It should check that a nested item tag produces one warning and that the surviving items match today's list. It should also confirm that a failure inside `getInputStream()` logs without a line number and does not throw from the catch block through the null parser.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Xml;
 
 import com.zalleria.Utilities.BaseHttpLoader;
@@ -17,7 +18,9 @@
 /**
  * Streams one list feed of the ad form (an element per item, a child per field) and reports to
  * parentHandler with one Message, as CountryFeedParser does: the found code with the list under
- * its key, NO_RESULT or ERROR_WHILE_GETTING_RESULT.
+ * its key, NO_RESULT or ERROR_WHILE_GETTING_RESULT. Each read is logged under the concrete
+ * parser's class name: the item count, any items dropped as unfinished, and on failure the
+ * URL, the line reached and the exception.
  */
 abstract class AdsFeedParser<T extends Serializable> extends BaseHttpLoader {
 
@@ -26,6 +29,7 @@
 	private final int ERROR_WHILE_GETTING_RESULT = 2;
 
 	private final Handler parentHandler;
+	private final String url;
 	private final String itemTag;
 	private final int foundCode;
 	private final String key;
@@ -33,9 +37,15 @@
 	AdsFeedParser(String inUrl, Handler parentHandler, String itemTag, int foundCode, String key) {
 		super(inUrl);
 		this.parentHandler = parentHandler;
+		this.url = inUrl;
 		this.itemTag = itemTag;
 		this.foundCode = foundCode;
 		this.key = key;
+	}
+
+	/** Logs under the concrete parser's name, so each feed can be told apart. */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	abstract T newItem();
@@ -46,9 +56,12 @@
 	public void parser() {
 		Message msg = new Message();
 		Bundle data = new Bundle();
+		XmlPullParser parser = null;
+		int dropped = 0;
+		Log.d(logTag(), "Reading <" + itemTag + "> feed from " + url);
 		try {
 			InputStream inputStream = getInputStream();
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(inputStream, null);
 			ArrayList<T> feeds = new ArrayList<T>();
 			T item = null;
@@ -56,6 +69,11 @@
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				if (parserEvent == XmlPullParser.START_TAG) {
 					if (parser.getName().equalsIgnoreCase(itemTag)) {
+						if (item != null) {
+							dropped++;
+							Log.w(logTag(), "Unfinished <" + itemTag + "> replaced at line "
+									+ parser.getLineNumber() + " of " + url + ", dropping it");
+						}
 						item = newItem();
 					} else if (item != null) {
 						set(item, parser.getName().toLowerCase(Locale.ROOT), parser.nextText());
@@ -69,11 +87,18 @@
 			}
 			if (feeds.isEmpty()) {
 				msg.what = NO_RESULT;
+				Log.w(logTag(), "No <" + itemTag + "> items in " + url
+						+ (dropped > 0 ? ", dropped " + dropped : ""));
 			} else {
 				msg.what = foundCode;
 				data.putSerializable(key, feeds);
+				Log.d(logTag(), "Parsed " + feeds.size() + " <" + itemTag + "> items from " + url
+						+ (dropped > 0 ? ", dropped " + dropped : ""));
 			}
 		} catch (Exception e) {
+			int line = parser != null ? parser.getLineNumber() : -1;
+			Log.e(logTag(), "Failed to read <" + itemTag + "> feed " + url
+					+ (line > 0 ? " at line " + line : ""), e);
 			msg.what = ERROR_WHILE_GETTING_RESULT;
 			data.putString("connectionTimeOut", "Internet connection gone");
 		}
